The web page component gives no hint of how far a page has loaded. The web view's percentage reports are ignored, so on a slow connection a user cannot tell a page that is nearly there from one that has barely begun.

Let the component's JSON ask for a thin loading bar above the page, and below the toolbar when there is one, through a `progressBar` object with optional `color` and `backgroundColor`. The bar should follow the load, vanish when it completes, and never make the page jump. Screens whose JSON lacks the object must look as they do now.

The component is a vertical layout that takes an optional toolbar first and the web view afterwards. The web view gets a bare WebChromeClient, and that is where the need comes from. The platform reports load progress to the chrome client as a whole number from 0 to 100, and the stock implementation does nothing with it. The figure a user would like to see therefore already arrives at this component and is dropped on the spot.

The natural source for the bar is thus onProgressChanged on a chrome client of our own. The page client, which is set right after it, has a page-start callback, and I could show the bar from there and hide it at the matching finish. That only gives two moments, though, and I would still need the chrome client for everything in between. Splitting the state over two clients also raises questions of order, such as a last report arriving after the finish callback. With a single source, the number alone decides both the fill and the visibility.

The rule is short: any value below 100 makes the bar visible at that fill, and 100 hides it. It needs no memory of earlier reports. If a redirect or a tapped link starts another load, the next low number brings the bar back, and if the number drops from 80 to 10, the bar simply follows.

The bar has to be opt-in. Existing screens are described by JSON that knows nothing of it, and a new strip on every one of them would be a visual change nobody asked for. The toolbar already sets the pattern: its key is looked up, presence is checked, and a builder runs only when the object is there. I do the same with `progressBar`, placed between the toolbar step and the creation of the web view, so the order of insertion alone puts the bar between them. Without a toolbar it becomes the first child and sits at the very top.

For the widget I take the platform's horizontal ProgressBar, built in code. An inflated layout resource would also work, but it would spread a one-view feature over a second file, and the web view itself is already created in code with explicit layout parameters. The view goes into a nullable field, just like the toolbar's URL text view, so that the later callback has nothing to do when no bar was requested.

Colour takes a little care. Tinting the stock drawable with a filter would touch the track as well as the filled part, and how that looks depends on the platform theme. When `color` is given I replace the progress drawable with a ClipDrawable around a plain ColorDrawable. ProgressBar drives a drawable through its level, and ClipDrawable reveals a share of its width according to that level, so the two fit without extra code. Clipping from Gravity.START makes the fill begin at the leading edge.

A plain clipped colour has no track behind it, so the unfilled part would be see-through. That is a reasonable default for a thin strip, but some screens will want a visible groove. `backgroundColor` covers this by setting the view's own background, and both values go through TaUiColor.color, so they accept the same colour strings as the rest of the component. If neither is given, the stock drawable of the platform style stays in place and the bar is still usable.

Hiding deserves a deliberate choice. With GONE the web view would gain the bar's height at the end of each load and lose it at the start of the next, so the text would shift under the reader's finger. INVISIBLE keeps the space, and the page holds still. The price is a permanently reserved strip of 3 dp on screens that opt in, which I find acceptable. The height is multiplied by the display density and cut to whole pixels, giving 6 pixels at density 2 and 4 at density 1.5. The web view's MATCH_PARENT height then takes what remains in the vertical layout.

Take JSON with `progressBar` set to an object whose `color` is some valid colour, and a load that reports 40 and then 100. Under the present lines the key is never read, both reports go to the stock client, and nothing is drawn. Under the new lines the bar exists before the web view is added. The report of 40 sets its progress to 40 and makes it visible with two fifths of the width filled, and the report of 100 makes it invisible again.

Now take the same load with JSON that has no `progressBar`. No view is added to the layout and the field stays null, so the handler's safe call falls through on both reports. The new chrome client still calls the superclass first, so it otherwise behaves as the plain one does. That is the compatibility I care about most, since it covers every screen that exists today.

The bar starts out invisible. If the component never loads anything, no report should be expected, and an empty strip that looks stuck at zero would mislead. A failed load should not leave the bar hanging either, because the platform normally reports 100 once it stops working on a page, whether or not the content arrived. That is platform behaviour I lean on, and it is worth checking by hand with the network switched off.

A test should pin down the child order with and without a toolbar, and the unchanged child count when the key is missing. It should then feed the chrome client values directly: 0 and 99 give a visible bar, 100 an invisible one, and a 10 after that a visible one again. Checking for INVISIBLE specifically, not merely for something other than VISIBLE, protects the promise that the page does not move. The class description also gains a sentence on the option, since it explains what the JSON can switch on.

@@ -4,13 +4,17 @@
  * the toolbar sits above the page. It then configures the web view and loads the JSON url. The
  * toolbar's URL text view is kept in urlField, and the web view client rewrites it on every page
  * start. A bookmark tap passes that same text view to an Action built from the JSON controller
- * name.
+ * name. An optional progressBar object in the JSON puts a thin loading bar between the toolbar and
+ * the page; the web chrome client keeps it up to date.
  */
 package com.jaltetix.jaltetix.component.type
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.jaltetix.jaltetix.R
@@ -43,12 +48,27 @@
      */
     private var urlField: TaTextView? = null
 
+    /**
+     * Set only when the JSON asks for a loading bar and stays null otherwise, so the progress
+     * reports of the web view are ignored.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    private companion object {
+        const val LOADING_BAR_HEIGHT_DP = 3
+        const val LOADING_COMPLETE = 100
+    }
+
     override fun initFromJson(jsonObject: TaKJsonObject) {
         val layout = view() as LinearLayout
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         jsonObject["webviewToolbar"].presence?.let {
             createWebViewToolBar(it, layout)
+        }
+        // Added after the toolbar and before the web view, so the bar lies between the two.
+        jsonObject["progressBar"].presence?.let {
+            createLoadingBar(it, layout)
         }
         // The view fills its parent in both directions, with both scroll bars, JavaScript, DOM
         // storage and built-in zoom controls enabled.
@@ -61,7 +81,13 @@
         webView.isHorizontalScrollBarEnabled = true
 
         layout.addView(webView)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadingBar(newProgress)
+            }
+        }
         webView.webViewClient = object : WebViewClient () {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -148,6 +174,41 @@
     }
 
     /**
+     * Builds the loading bar and adds it to the parent layout. It starts invisible, because no
+     * page is loading yet.
+     */
+    private fun createLoadingBar(jsonObject: TaKJsonObject, parentLayout: LinearLayout) {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (LOADING_BAR_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        bar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        bar.max = LOADING_COMPLETE
+        // The clip drawable shows as much of the plain color as the progress allows. Without a
+        // color the platform's own progress drawable is kept.
+        jsonObject["color"].string?.let {
+            bar.progressDrawable = ClipDrawable(ColorDrawable(TaUiColor.color(it)),
+                    Gravity.START, ClipDrawable.HORIZONTAL)
+        }
+        // Seen behind the part that is not filled yet.
+        jsonObject["backgroundColor"].string?.let {
+            bar.setBackgroundColor(TaUiColor.color(it))
+        }
+        bar.visibility = View.INVISIBLE
+        parentLayout.addView(bar)
+        loadingBar = bar
+    }
+
+    /**
+     * Fills the bar to the given percentage and hides it once the page is complete. A hidden bar
+     * keeps its height, so the page does not move when a load begins or ends.
+     */
+    private fun updateLoadingBar(progress: Int) {
+        loadingBar?.let {
+            it.progress = progress
+            it.visibility = if (progress < LOADING_COMPLETE) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * With no controller string no click listener is set, and if Action.create returns null the
      * tap does nothing.
      */
